The nested picker only returns rows that have no children, so a user who wants a whole category (a parent row) can never choose it. Tapping always drills down, and long-pressing does nothing. A long press should pick the pressed row itself, even one with children.

Today the item click handler in initList checks subcount. A row whose subcount reads as 0 is packed into a HashMap with its id and name, put under "result", sent back with RESULT_OK, and the screen finishes. Any other row opens a child level through startWithFather with requestCode 0. onItemLongClick is an empty body. The effect is that a row such as {id:"12", name:"省级", subcount:3} can be browsed into but never returned. For kinds like labels or certificate types, the category itself is often the answer the caller wants.

The empty long-click callback is the natural place for this, because it leaves the tap behaviour exactly as it is. A separate "select this level" row or a toolbar button would need layout and adapter changes. I move the result-building block into a small private helper, returnItem, and call it from both the tap path for leaves and the long press. The result intent then has one definition, with the same "result" key and the same id and name entries callers already read.

With the new lines, a tap on the example row above still opens the child level for fatherid "12". A long press returns id "12" and name "省级" and finishes. A long press on a leaf gives the same result as a tap on it. Inside a child level, a long press finishes that level with RESULT_OK. onActivityResult in the parent level already forwards any requestCode 0 OK result and closes, so the choice unwinds to the first caller just as a leaf tap does. Callers such as the award form get the same map shape as before, so nothing there changes.

A test should long-press a row with a non-zero subcount and check three things: the activity finishes, the result is RESULT_OK, and the "result" map holds that row's id and name. A second test should check that a plain tap on the same row still starts a child level and does not finish.

@@ -113,6 +113,21 @@
 
 
 
+	/**
+	 * Returns the given row's id and name to the caller under "result" and closes this level.
+	 */
+	private void returnItem(JSONObject data) {
+
+		Intent intent = new Intent();
+		HashMap<String, String> hashMap = new HashMap<>();
+		hashMap.put("id", data.optString("id"));
+		hashMap.put("name", data.optString("name"));
+		intent.putExtra("result", hashMap);
+		setResult(RESULT_OK, intent);
+		finish();
+
+	}
+
 	private void initList() {
 
 		if (rl_list != null) {
@@ -161,14 +176,7 @@
 					final JSONObject data = items.get(position);
 					// A missing subcount reads as 0, so such a row is treated as a leaf.
 					if (items.get(position).optInt("subcount") == 0){
-
-						Intent intent = new Intent();
-						HashMap<String, String> hashMap = new HashMap<>();
-						hashMap.put("id", data.optString("id"));
-						hashMap.put("name", data.optString("name"));
-						intent.putExtra("result", hashMap);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnItem(data);
 					} else {
 						// Opens the child level with requestCode 0 and no preselection; its OK
 						// result comes back through onActivityResult below.
@@ -179,8 +187,9 @@
 
 				@Override
 				public void onItemLongClick(View view, int position) {
-
-
+					// A long press picks the row itself, even one with children, so a whole
+					// category can be chosen without drilling down to a leaf.
+					returnItem(items.get(position));
 				}
 			});
 		}
